In the reply to starting a friend request transfer, the transaction's OTP method and backup OTP method read as 0 when the server leaves them out. Callers therefore cannot tell "no backup method was given" from "the method is 0", and writing such a reply back to JSON puts in a 0 that the server never sent.

Callers need a way to ask whether each method was actually present. The existing getters must keep returning the same ints, including 0 for an absent value. With default Gson settings, an absent method should stay absent when the object is written out again.

The nested transaction holds two OTP values, otpMethod and backupOtpMethod, and both are declared as primitive int. The comment above backupOtpMethod already admits the consequence: a key missing from the JSON leaves 0 rather than null. The getters return the fields directly, so that 0 goes straight to the caller as if the server had chosen it.

The cause is the field type, not the getters. A primitive int has no state for "nothing arrived", so the information is gone as soon as Gson has finished reading. An explicit null in the JSON ends the same way, because Gson does not assign null to a primitive field and the default stays in place. No change confined to the getters could recover the difference afterwards.

Take a transaction of {"otpMethod":1}. Today getOtpMethod gives 1 and getBackupOtpMethod gives 0. Now take {"otpMethod":1,"backupOtpMethod":0}. Today the answers are again 1 and 0. Two different replies become the same object. Whether the server really uses 0 as a method is something I cannot settle from this class, and that is a good reason for the class not to invent one.

The same loss shows up when the object is serialised. With a default Gson, the first example comes back out with "backupOtpMethod":0 in it, since a primitive is always written. Code that passes the reply along as JSON, which is probably a common thing to do with an entity like this, would hand on a value that never came from the server.

I therefore want both fields to be Integer. A missing key then leaves null, an explicit null is stored as null, and a sent number is stored as that number. Gson reads the two types by the same rules, so numbers that are accepted now are still accepted, and text that cannot be read as an integer still fails as it does now. I am not trying to make parsing more lenient here.

The getters have to keep their int return type. Changing them to Integer would still compile in most callers, but a caller assigning the result to an int would then hit a NullPointerException on exactly the replies that work today. So getOtpMethod and getBackupOtpMethod keep answering 0 for an absent value, and two new questions, hasOtpMethod and hasBackupOtpMethod, report whether a value is there. Existing callers see no difference until they choose to ask.

I considered returning a marker such as -1 for "absent" instead. That would keep a single method per value, but it changes what present callers receive, and any code that compares with 0 would silently take another branch. A separate boolean is clearer and carries no such risk. I also decided against hasBackupOtpMethod meaning "greater than 0": that would treat a sent 0 as missing and put a guess about the server's numbering into the entity. Presence is the only thing the class can know for certain.

The conversion from null to 0 is needed twice, so I want it in one small helper, otpMethodOrZero. Objecttransaction is a non-static inner class, and such classes cannot declare static methods before Java 16, so the helper belongs in the outer class as a private static method. Being static also matters for safety: it does not touch the enclosing instance, so it works however Gson happens to have created the nested object. The conditional inside it has type int and only unboxes the value when it is not null, so it cannot throw.

With the new fields, {"otpMethod":1} gives 1 and 0 from the getters as before, while hasOtpMethod is true and hasBackupOtpMethod is false. For {"otpMethod":1,"backupOtpMethod":0} the getters again give 1 and 0, but both questions answer true. Written out by a default Gson, the first no longer gains a backupOtpMethod key and the second keeps its 0. A Gson configured to serialise nulls would write the absent one as null, which is still honest about what was received.

That output is the one behaviour existing code could notice without calling anything new. If something writes this entity to JSON and a reader insists on finding the key, the reader would now have to cope with its absence. Reading it back into this same class is fine, since a missing key leads to 0 from the getter. It is still worth checking whether such JSON goes anywhere else, though for a response object that seems unlikely.

Some comments become false and have to follow. The one on backupOtpMethod says that both fields are ints leaving 0, which will no longer hold. The file's opening comment speaks of amounts, fees and rates staying strings, and it is the natural place to say that the OTP methods differ and that their presence is remembered. The getters' own descriptions should state the 0 fallback, so that a reader of getBackupOtpMethod is pointed to the question that resolves it.

A test should parse three forms for each method: key absent, key null and key 0. All three must give 0 from the getter, while only the last may report the method as present. A fourth case with a non-zero number such as 2 should show it passing through unchanged and being reported as present. Finally, a round trip through a default Gson should pin down that an absent backup method is still reported as absent afterwards, and that a sent 0 is still reported as sent.

@@ -4,7 +4,9 @@
  * transfer details. Those details cover debit and credit accounts with their currency and branch
  * codes, the amount and content, a fee breakdown, an exchange-side fee breakdown with rate, and
  * the OTP methods. All amounts, fees and rates stay strings; nothing here parses or totals them,
- * so callers convert as needed.
+ * so callers convert as needed. The two OTP methods are integers instead, and the nested object
+ * remembers whether each of them was sent at all, because a method of 0 and a method that is
+ * absent are different replies.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -26,15 +28,29 @@
 	}
 
 	/**
+	 * The rule shared by both OTP method getters: the method the server sent, or 0 when it sent
+	 * none. It sits in the outer class because a non-static inner class cannot declare static
+	 * methods before Java 16.
+	 *
+	 * @param method the method as read from the JSON, null when absent
+	 * @return the method, or 0 when absent
+	 */
+	private static int otpMethodOrZero(Integer method) {
+		return method == null ? 0 : method;
+	}
+
+	/**
 	 * A non-static inner class, so every instance belongs to an enclosing
 	 * InitRequestFriendResponseEntity; code outside cannot create one without an outer instance.
 	 */
 	public class Objecttransaction {
 		/**
-		 * This and otpMethod are ints, so a key missing from the JSON leaves 0 rather than null.
+		 * This and otpMethod are Integers, so a key that is missing from the JSON, or sent as
+		 * null, leaves null here rather than a 0 the server never sent. The getters still hand
+		 * out 0 in that case; hasBackupOtpMethod and hasOtpMethod tell the two apart.
 		 */
 		@SerializedName(value = "backupOtpMethod")
-		private int backupOtpMethod;
+		private Integer backupOtpMethod;
 
 		@SerializedName(value = "debitAccountNo")
 		private String debitAccountNo;
@@ -102,8 +118,11 @@
 		@SerializedName(value = "remark")
 		private String remark;
 
+		/**
+		 * Null when the server named no method, as for backupOtpMethod above.
+		 */
 		@SerializedName(value = "otpMethod")
-		private int otpMethod;
+		private Integer otpMethod;
 
 		@SerializedName(value = "totalFee")
 		private String totalFee;
@@ -205,10 +224,22 @@
 		}
 
 		/**
-		 * @return the otpMethod
+		 * A result of 0 can mean that the server sent 0 or that it sent nothing; hasOtpMethod
+		 * tells which.
+		 *
+		 * @return the otpMethod, or 0 when the reply has none
 		 */
 		public int getOtpMethod() {
-			return otpMethod;
+			return otpMethodOrZero(otpMethod);
+		}
+
+		/**
+		 * Only presence counts here: a method sent as 0 is still a method that was sent.
+		 *
+		 * @return true when the reply names an otpMethod, false when the key is missing or null
+		 */
+		public boolean hasOtpMethod() {
+			return otpMethod != null;
 		}
 
 		/**
@@ -289,10 +320,23 @@
 		}
 
 		/**
-		 * @return the backupOtpMethod
+		 * A result of 0 can mean that the server sent 0 or that it sent nothing;
+		 * hasBackupOtpMethod tells which.
+		 *
+		 * @return the backupOtpMethod, or 0 when the reply has none
 		 */
 		public int getBackupOtpMethod() {
-			return backupOtpMethod;
+			return otpMethodOrZero(backupOtpMethod);
+		}
+
+		/**
+		 * Only presence counts here: a method sent as 0 is still a method that was sent.
+		 *
+		 * @return true when the reply names a backupOtpMethod, false when the key is missing or
+		 *         null
+		 */
+		public boolean hasBackupOtpMethod() {
+			return backupOtpMethod != null;
 		}
 
 	}
